The skin lesion table gives a picture for each finding id, but which finding is a subtype of which is only implied by the order of the entries and a comment. Callers that want to group findings, or show the broader category's picture beside a specific one, need to ask for a finding's parent. Existing picture lookups must stay unchanged.

The table in the static block is flat: every id, parent or subtype, maps straight to one drawable. The hierarchy is real, since the comment calls 3075 a parent and 3083 and 3089 its subtypes, and resource names such as lesion_derm_light_raisednonscaly and lesion_derm_light_raisednonscaly_papule follow it. But a caller holding the map only sees integers. Reading 3083 yields the papule drawable, and nothing leads from there to 3075. A screen that groups findings has to keep its own copy of the relation.

I want this object to answer the question itself, through getParentId, which takes an id and returns the parent's id as an Integer, or null when there is none. That matches how a read of the drawable map reports an absent id. Deriving the parent from position in the map is tempting but wrong: 3118, the eschar, directly follows the scaly subtypes although its resource name does not put it in that family, and 3078 follows the ulcer subtypes in the same way. Parsing resource names at run time would need a Context and would tie behaviour to file naming. Changing the map's values to carry a parent would break SectionRegistry, which pairs section 3183 with the result of getDrawables. A switch over the ids keeps the relation explicit and leaves the map alone.

With the new method, 3083 gives 3075, and reading 3075 from the map then gives the general raised, non-scaly drawable. 24517, the bullae entry, gives 3127 despite its distant number. 3075 itself gives null because it is the top of its family, and so do 3118, 3078, the three hair entries and any id the table does not hold. Null therefore does not mean that an id is unknown; the map remains the place to check that, and the method's comment should say so.

The cost is that a new subtype now has to be entered in two places, so the comment above the table should point to the second one. A test should pin one subtype per family, the null result for 3075, 3118 and 3078, and two general properties: each non-null parent is itself a key of getDrawables, and each parent has no parent of its own. The second keeps the hierarchy one level deep, so callers never need to loop.

@@ -24,7 +24,8 @@
     final DermLesionImageMap instance = new DermLesionImageMap();
     INSTANCE = instance;
     // Parent ids such as 3075 are listed ahead of subtypes such as 3083 and 3089, but lookups are
-    // by key, so the order of the pairs does not affect results.
+    // by key, so the order of the pairs does not affect results. The relation itself is recorded
+    // in getParentId; a subtype added here needs a case there too.
     drawablesById = MapsKt.mapOf(TuplesKt.to(3193, R.drawable.lesion_hair_hairshaftabnormality), TuplesKt.to(3188, R.drawable.lesion_hair_nonscarring), TuplesKt.to(3185, R.drawable.lesion_hair_scarring), TuplesKt.to(3075, R.drawable.lesion_derm_light_raisednonscaly), TuplesKt.to(3083, R.drawable.lesion_derm_light_raisednonscaly_papule), TuplesKt.to(3089, R.drawable.lesion_derm_light_raisednonscaly_plaque), TuplesKt.to(3077, R.drawable.lesion_derm_light_raisednonscaly_cyst), TuplesKt.to(3080, R.drawable.lesion_derm_light_raisednonscaly_nodule), TuplesKt.to(3129, R.drawable.lesion_derm_light_scaly), TuplesKt.to(3133, R.drawable.lesion_derm_light_scaly_papule), TuplesKt.to(3135, R.drawable.lesion_derm_light_scaly_plaque), TuplesKt.to(3117, R.drawable.lesion_derm_light_scaly_crust), TuplesKt.to(3118, R.drawable.lesion_derm_light_eschar), TuplesKt.to(3262, R.drawable.lesion_derm_light_blanch), TuplesKt.to(3269, R.drawable.lesion_derm_light_blanch_macule), TuplesKt.to(3270, R.drawable.lesion_derm_light_blanch_patch), TuplesKt.to(3026, R.drawable.lesion_derm_light_blanch_erythroderma), TuplesKt.to(3043, R.drawable.lesion_derm_light_blanch_telangiectasia), TuplesKt.to(3069, R.drawable.lesion_derm_light_purpura), TuplesKt.to(3072, R.drawable.lesion_derm_light_purpura_ecchymosis), TuplesKt.to(3025, R.drawable.lesion_derm_light_flat), TuplesKt.to(3266, R.drawable.lesion_derm_light_flat_macule_hyper), TuplesKt.to(3267, R.drawable.lesion_derm_light_flat_patch_hyper), TuplesKt.to(3268, R.drawable.lesion_derm_light_flat_patch_hypo), TuplesKt.to(3127, R.drawable.lesion_derm_light_fluid), TuplesKt.to(3058, R.drawable.lesion_derm_light_fluid_vesicle), TuplesKt.to(24517, R.drawable.lesion_derm_light_fluid_bullae), TuplesKt.to(3052, R.drawable.lesion_derm_light_fluid_pustule), TuplesKt.to(3044, R.drawable.lesion_derm_light_fluid_abscess), TuplesKt.to(3001, R.drawable.lesion_derm_light_ulcer), TuplesKt.to(3011, R.drawable.lesion_derm_light_ulcer_erosion), TuplesKt.to(3013, R.drawable.lesion_derm_light_ulcer_excoriation), TuplesKt.to(3020, R.drawable.lesion_derm_light_ulcer_skin), TuplesKt.to(3018, R.drawable.lesion_derm_light_ulcer_sinus), TuplesKt.to(3002, R.drawable.lesion_derm_light_ulcer_atrophy), TuplesKt.to(3078, R.drawable.lesion_derm_light_gangrene));
   }
 
@@ -39,4 +40,30 @@
   public final Map getDrawables() {
     return drawablesById;
   }
+
+  /**
+   * Gives the id of the broader finding that the given one is a subtype of. The result is null for
+   * a finding that heads its own family or belongs to none, and also for an id that is not in the
+   * table, so it does not tell whether an id is known. Parents never have a parent themselves.
+   */
+  public final Integer getParentId(int id) {
+    switch (id) {
+      case 3083: case 3089: case 3077: case 3080:
+        return 3075;
+      case 3133: case 3135: case 3117:
+        return 3129;
+      case 3269: case 3270: case 3026: case 3043:
+        return 3262;
+      case 3072:
+        return 3069;
+      case 3266: case 3267: case 3268:
+        return 3025;
+      case 3058: case 24517: case 3052: case 3044:
+        return 3127;
+      case 3011: case 3013: case 3020: case 3018: case 3002:
+        return 3001;
+      default:
+        return null;
+    }
+  }
 }
